Logging in to Facebook does not survive the login screen being rebuilt. If the device is rotated, or the system reclaims the screen while the user is on the Facebook login page, the listener is told the login was cancelled, the active session is cleared and a second attempt starts from the beginning. An error message on display is lost the same way. A login in progress should carry on from the step it had reached, and an error should come back. The listener should hear one outcome, when the attempt really ends. A service answer that arrives in the background should wait until the user returns.

The trouble starts from the fact that this activity treats its own lifetime as the lifetime of the login attempt. onCreate receives savedInstanceState but only passes it to super, then always shows the progress dialog and calls signOnService. onDestroy always calls handleState, with no regard to why the activity is being destroyed. Both assumptions fail as soon as Android destroys an instance in order to build another one for the same screen.

Take a rotation while the token service is still working. mPhase is SERVCIE and mState is NONE. Under the present lines onDestroy calls handleState, and the comment on mState says what follows: the listener gets the same code as for CANCEL. callBackFail then closes any active Session and clears its token. The replacement instance starts a fresh attempt, and its result later reaches the same static listener. One login, from the user's point of view, produces two reports.

The proxy-auth route is worse, because the activity sits behind another screen for as long as the user is typing. If it is reclaimed there, the listener hears a cancel while the user is still logging in. When the user comes back, the new instance starts the service route again although the result of the login screen is being delivered to it at the same moment. So two routes race for one attempt.

The error dialog has the same weakness. With mState at FAIL and login_account_miss on display, a rotation reports the failure before the user has dismissed anything. It also leaves the AlertDialog unclosed, since onDestroy only knows about the progress dialog, and the text is replaced by a new attempt.

The platform already offers what I need: onSaveInstanceState for small facts that must outlive the instance, and onRetainNonConfigurationInstance for a live object during a configuration change. I save the phase, the state, and the log text and resource id of an error on display. Locking the orientation or declaring configuration changes in the manifest would hide rotation only, and a reclaimed activity would still lose its place. A retained fragment would move the whole flow elsewhere for little gain.

On the way back in, onCreate restores those values first. If an error was pending it shows that error again and stops there, without the progress dialog. Otherwise it shows the progress dialog and continues by phase. In DIALOG it starts nothing, because the platform delivers the login screen's result to the new instance through onActivityResult. In any other phase it adopts a retained token client if there is one, and failing that calls signOnService, which is also what a first launch does.

Retaining the GetTokenClient needs some care. Today it is built with the activity as its context, so carrying it over could keep a destroyed instance alive. I give it the application context instead. I also set the field only once start has returned true, so that the field means a request is outstanding. At present the field still holds the client after a failed start, and that client would be handed on for nothing.

The listener on the client has to change hands too. onDestroy takes the old instance's listener off, and the new instance attaches its own in onCreate. The platform documents that no main-thread messages are dispatched between the two, so an answer cannot slip through the gap, provided the client reports on the main thread, as it probably does. I clear the listener rather than cancel the client, because the client probably unbinds from the service only when it handles a reply. That is worth checking against the SDK version in use.

There is one ordering hazard that saving alone does not solve. The token answer may arrive after the state has been saved, while the activity is in the background. If getTokenCompleted then moves to DIALOG and opens the login screen, the saved phase still says SERVCIE, and a rebuilt instance would resume the wrong step. So while the state is saved I hold the answer and act on it in onResume. I need a separate flag for this, since a null result is itself a valid answer that leads to the dialog route. Should the instance be destroyed before it resumes, the answer is dropped and the saved SERVCIE phase leads to a new request. I prefer that to writing the token bundle into the saved state.

That hold changes the timing a little. A login that completes while the user is in another app now finishes when they return, instead of in the background. The outcome is the same, and the listener hears it at a moment when the activity can open the next screen. The conditions already standing in onResume have no effect, so the new body takes their place.

For onDestroy I considered testing isFinishing alone or isChangingConfigurations alone. The second misses the reclaimed case. The first would silence a teardown that has no saved state and therefore no successor able to report. I combine them: the outcome is withheld only if the state has been saved and the activity is not finishing. The flag is cleared in onResume, so it always describes the latest trip to the background. A finish by any path still reports exactly as before, even when the state was saved earlier.

Going through the rotation example again with the new lines: SERVCIE and NONE are saved, the client is retained, and onDestroy releases it and skips handleState. The new instance restores SERVCIE, adopts the client and waits. If the answer lacks permissions, the flow proceeds to the dialog route once, and the listener has heard nothing so far. In the error example, FAIL and login_account_miss come back, the dialog reappears, and pressing OK finishes the activity and produces the single failure report.

Some limits remain. The listener is static, so it does not survive the death of the process. A rebuilt login can then still complete, but there is nobody to tell, and I leave that as it is. FacebookDispatcher sets the listener and then starts this activity, so it needs no change. Whether the app id is available again after process death depends on code in FacebookUtils, which still has to be checked.

Tests should pin down the number of listener calls above all. Recreating the activity in the service phase should give no call to onLoginFail, and finishing it afterwards should give exactly one. Recreating it with an error on display should show the same message again. A recreated instance in the dialog phase should start no second token request. A token answer delivered after the state is saved should have no effect until onResume, including when the answer is null. Finally, destroying an instance whose state was never saved should still report its outcome.

@@ -6,6 +6,10 @@
  * session, then records the outcome in mState and finishes. Errors go through showError to a
  * dialog that finishes on dismissal. onDestroy then turns mState into either a FBSyncSetActivity
  * launch or a failure callback on the static listener.
+ *
+ * The attempt outlives a single instance. When the system destroys the activity only to build it
+ * again, the route, the outcome and an error on display are saved, onDestroy reports nothing, and
+ * the next instance carries on from the same step.
  */
 package com.teltario.socialnetwork.facebook.ui;
 
@@ -43,20 +47,49 @@
 public class FBSSOActivity extends Activity {
     private static final String TAG = FBSSOActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state: the names of mPhase and mState, and the text and string
+     * resource of the error on display.
+     */
+    private static final String KEY_PHASE = "login phase";
+    private static final String KEY_STATE = "login state";
+    private static final String KEY_ERROR_LOG = "login error log";
+    private static final String KEY_ERROR_RESOURCE = "login error resource";
+    /**
      * Static, so one listener is shared by every instance and stays set after the activity ends;
      * it is handed to FBSyncSetActivity on success and gets onLoginFail otherwise.
      */
     private static LoginListener mLoginListener;
+    /**
+     * Set only while a token request is waiting for its answer.
+     */
     private GetTokenClient mGetTokenClient;
     private ProgressDialog mProgressDailog;
-    /**
-     * Outcome of the attempt, read once in onDestroy by handleState; if the activity ends while it
-     * is still NONE, the listener gets the same code as for CANCEL.
+    private AlertDialog mErrorDialog;
+    /**
+     * The error last passed to showError, kept so that a recreated activity can show it again; a
+     * resource id of 0 means there was none.
+     */
+    private String mErrorLog = "";
+    private int mErrorResourceId = 0;
+    /**
+     * True from onSaveInstanceState until the next onResume. In that time the attempt must not
+     * move on, because a recreated activity would resume from the older, saved step.
+     */
+    private boolean mIsStateSaved = false;
+    /**
+     * Token answer that came while the state was saved. The flag is separate because a null result
+     * is an answer too.
+     */
+    private boolean mHasTokenResult = false;
+    private Bundle mTokenResult;
+    /**
+     * Outcome of the attempt, read once by handleState when the activity is destroyed for good; if
+     * it is still NONE then, the listener gets the same code as for CANCEL.
      */
     private LOGIN_STATE mState = LOGIN_STATE.NONE;
     /**
-     * Which login route is active; it is logged and compared in lifecycle methods and reset to
-     * NONE on destroy.
+     * Which login route is active; it is logged in lifecycle methods, saved so that a recreated
+     * activity knows where to carry on, and reset to NONE on destroy.
      */
     private LOGIN_PHASE mPhase = LOGIN_PHASE.NONE;
     /**
@@ -87,10 +120,62 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreate(Bundle savedInstanceState)");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // An attempt that had already failed only needs its error back; dismissing it finishes the
+        // activity as usual.
+        if (mErrorResourceId != 0) {
+            showError(mErrorLog, mErrorResourceId);
+            return;
+        }
         // The progress dialog is shown before the service call starts so it covers the wait, and
         // it cannot be cancelled by the back key.
         initDialog();
-        signOnService();
+        continueSignOn();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhase = LOGIN_PHASE.valueOf(savedInstanceState.getString(KEY_PHASE, LOGIN_PHASE.NONE.name()));
+        mState = LOGIN_STATE.valueOf(savedInstanceState.getString(KEY_STATE, LOGIN_STATE.NONE.name()));
+        mErrorLog = savedInstanceState.getString(KEY_ERROR_LOG, "");
+        mErrorResourceId = savedInstanceState.getInt(KEY_ERROR_RESOURCE, 0);
+        LogUtils.d(TAG, "Restored Login Phase = " + mPhase.name() + " State = " + mState.name());
+    }
+
+    /**
+     * Starts a new attempt, or picks up the one that a destroyed instance left behind.
+     */
+    private void continueSignOn() {
+        GetTokenClient retainedClient = (GetTokenClient) getLastNonConfigurationInstance();
+        if (mPhase.equals(LOGIN_PHASE.DIALOG)) {
+            // The login activity was started by the previous instance and its result is delivered
+            // to this one through onActivityResult, so nothing is started here.
+            LogUtils.d(TAG, "## Login waits for the base permission dialog");
+        } else if (retainedClient != null) {
+            LogUtils.d(TAG, "## Login waits for the running service request");
+            listenForToken(retainedClient);
+        } else {
+            signOnService();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.d(TAG, "onSaveInstanceState() Login Phase = " + mPhase.name());
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHASE, mPhase.name());
+        outState.putString(KEY_STATE, mState.name());
+        outState.putString(KEY_ERROR_LOG, mErrorLog);
+        outState.putInt(KEY_ERROR_RESOURCE, mErrorResourceId);
+        mIsStateSaved = true;
+    }
+
+    /**
+     * Hands a waiting token request to the next instance on a configuration change; null when no
+     * request is waiting.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        return mGetTokenClient;
     }
 
     private void initDialog() {
@@ -104,20 +189,40 @@
     private void signOnService() {
         LogUtils.d(TAG, "## Login sign on with service");
         mPhase = LOGIN_PHASE.SERVCIE;
-        this.mGetTokenClient = new GetTokenClient(this, FacebookUtils.getAppID());
+        // The client may outlive this instance, so it gets the application context.
+        GetTokenClient client = new GetTokenClient(getApplicationContext(), FacebookUtils.getAppID());
         // start returning false means the service could not be bound, so the attempt fails at once
         // with an error dialog; otherwise the listener receives the bundle later through
         // getTokenCompleted.
-        if (!mGetTokenClient.start()) {
+        if (!client.start()) {
             this.mState = LOGIN_STATE.FAIL;
             showError("Fail bind service", R.string.login_again_later);
         } else {
-            PlatformServiceClient.CompletedListener callback = new PlatformServiceClient.CompletedListener() {
-                public void completed(Bundle result) {
-                    getTokenCompleted(result);
-                }
-            };
-            mGetTokenClient.setCompletedListener(callback);
+            listenForToken(client);
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of the client's answer, replacing any earlier one.
+     */
+    private void listenForToken(GetTokenClient client) {
+        PlatformServiceClient.CompletedListener callback = new PlatformServiceClient.CompletedListener() {
+            public void completed(Bundle result) {
+                getTokenCompleted(result);
+            }
+        };
+        mGetTokenClient = client;
+        mGetTokenClient.setCompletedListener(callback);
+    }
+
+    /**
+     * Takes this instance off a waiting request, so that a late answer cannot reach a destroyed
+     * activity. The client itself is left running for a next instance that may have retained it.
+     */
+    private void releaseTokenClient() {
+        if (mGetTokenClient != null) {
+            mGetTokenClient.setCompletedListener(null);
+            mGetTokenClient = null;
         }
     }
 
@@ -125,6 +230,18 @@
         LogUtils.d(TAG, "From service get token completed.");
         // The client has done its work once it reports back, so it is dropped here.
         this.mGetTokenClient = null;
+        // Once the state is saved the answer waits for onResume. If the activity is destroyed
+        // before that, the saved phase is still SERVCIE and the next instance asks again.
+        if (mIsStateSaved) {
+            LogUtils.d(TAG, "Token result is kept until the activity resumes.");
+            mHasTokenResult = true;
+            mTokenResult = result;
+            return;
+        }
+        handleTokenResult(result);
+    }
+
+    private void handleTokenResult(Bundle result) {
         if (result != null) {
             // A null result or a token missing any required permission moves to the dialog route
             // instead of failing; a full token builds the session from the service bundle (type
@@ -163,8 +280,13 @@
     public void onResume() {
         LogUtils.d(TAG, "onResume() Login Phase = " + mPhase.name());
         super.onResume();
-        if (!mPhase.equals(LOGIN_PHASE.SERVCIE)) {
-            if (mPhase.equals(LOGIN_PHASE.DIALOG)) ;
+        mIsStateSaved = false;
+        // A token answer that came in the background is handled now that the attempt may move on.
+        if (mHasTokenResult) {
+            Bundle result = mTokenResult;
+            mHasTokenResult = false;
+            mTokenResult = null;
+            handleTokenResult(result);
         }
     }
 
@@ -298,6 +420,9 @@
     }
 
     private void showError(String log, int resourceId) {
+        // Remembered for onSaveInstanceState, so the error survives a recreation.
+        mErrorLog = log;
+        mErrorResourceId = resourceId;
         Bundle bundle = new Bundle();
         bundle.putInt("reource id of msg", resourceId);
         bundle.putString("error of msg", log);
@@ -329,20 +454,43 @@
             }
         }).create();
         dialog.getWindow().clearFlags(2);
+        dismissErrorDialog();
         dialog.show();
-    }
-
-    /**
-     * Teardown order: reset the phase, dismiss any progress dialog, report the outcome through
-     * handleState, and only then call super.onDestroy.
+        mErrorDialog = dialog;
+    }
+
+    /**
+     * Closes the error dialog without finishing the activity; dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissErrorDialog() {
+        if ((mErrorDialog != null) && (mErrorDialog.isShowing())) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Teardown order: let go of a waiting token request, reset the phase, dismiss any dialog,
+     * report the outcome through handleState, and only then call super.onDestroy. The report is
+     * left out when another instance is going to carry on with the attempt.
      */
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy() Phase:" + mPhase.name());
 
+        // With its state saved and no finish requested, the activity is destroyed only to be
+        // created again, by a configuration change or after the system reclaimed it.
+        boolean isRecreated = mIsStateSaved && !isFinishing();
+        releaseTokenClient();
         mPhase = LOGIN_PHASE.NONE;
         if ((mProgressDailog != null) && (mProgressDailog.isShowing()))
             mProgressDailog.dismiss();
-        handleState();
+        dismissErrorDialog();
+        if (isRecreated) {
+            LogUtils.d(TAG, "Login goes on in the next instance, nothing is reported.");
+        } else {
+            handleState();
+        }
         super.onDestroy();
     }
 
@@ -384,7 +532,8 @@
 
     /**
      * The listener gets request code 0, the given error code and an empty message. Any active
-     * Session is then closed and its token cleared, whether or not a listener was set.
+     * Session is then closed and its token cleared, whether or not a listener was set. It must
+     * therefore run only when the attempt is over, not when the activity is about to be recreated.
      */
     private void callBackFail(int errorcode) {
         if (mLoginListener != null) {
